In the training notification list, a countdown stops when its row scrolls off screen. If the user scrolls back and the list shows that same row again without refreshing it, the countdown stays frozen at the last time it displayed, so the user reads a wrong remaining time with no sign that it is stale. A timer row that returns to the screen should show a current countdown that keeps running. Timers must still stop while their rows are off screen, rows appearing for the first time should behave as they do now, and other notification types should be unaffected.

Today there are two places that stop a countdown. `onViewRecycled` calls `cancelTimer()` so that a timer cannot write into views reused for another row, and `onViewDetachedFromWindow` calls it when the row goes off screen without being recycled. The second case has no counterpart: nothing here reacts when such a row comes back.

The gap matters because of how `RecyclerView` works. It keeps a few recently detached holders in a small cache, and when the user scrolls back it attaches a cached holder again without calling `onBindViewHolder`, since the position and the data still match. The countdown is probably started by the bind, as no other call here starts one. A row that goes from detached straight back to attached therefore keeps a cancelled timer and the last text it wrote.

One answer would be to drop the cancel from `onViewDetachedFromWindow` and rely on `onViewRecycled` alone. That would leave timers ticking for rows nobody sees, which is what the detach hook exists to prevent. Another would be `notifyItemChanged` on attach, but attachment happens during layout or scrolling, when `RecyclerView` rejects such calls, so it would have to be posted, and it might also run a change animation. I prefer to bind the returning holder directly through `onBindViewHolder`, which reuses the way a row is already filled and asks nothing new of the timer holder.

Binding on every attach would be wrong, though, because a fresh row is attached right after its normal bind and would be bound twice. So I keep a set, `stoppedTimerHolders`, of the holders that the detach hook has stopped. Only a holder found in that set is bound again on attach, and it leaves the set at the same moment. A recycled holder leaves the set too, because it gets a regular bind before it is used again. Holders that are not timers never enter the set.

Take a list of three items with a timer at position 2 whose text reads 00:42 when it scrolls away. Under the present lines, `cancelTimer()` runs on detach, and if the cached holder returns ten seconds later it still reads 00:42 and does not move. Under the new lines, detach also records the holder; on attach `remove` returns true, position 2 lies within the indices 0 to 2, and the row is bound again from its item. For a timer row shown for the first time, `remove` returns false and the attach hook does nothing beyond the super call.

There are two edge cases. `adapterPosition` can be -1 when the holder has no valid position, and -1 is not in `items.indices`, so the bind is skipped instead of failing on a bad index. A holder may also have been bound while it was detached, for example after its item changed; it would then still be in the set with a countdown already running. For that reason I call `cancelTimer()` just before the new bind, so that two countdowns never write into the same views.

The restarted row shows whatever a normal bind shows. If the timer item carries an end time, the remaining time is right at once; if it only carries a duration, the countdown would begin again from the full value, just as it would after recycling. That still has to be checked in the timer holder. The screen that creates the adapter passes only the listener, and nothing about that changes. The comments on both existing hooks and at the top need to mention the restart.

A test should detach and reattach a timer holder without a bind in between and expect exactly one further bind. It should also expect no extra bind on a first attach, none after a recycle, none for a text or join-program row, and none when the position is -1. A last case should confirm that detaching still cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * An adapter subclass that builds the holder for each notification type from its view binding. It
- * wires join-program clicks to the outer listener and stops countdown timers when rows leave.
+ * wires join-program clicks to the outer listener, stops countdown timers when rows leave and
+ * starts them again when the same rows come back.
  * Clicks arrive as adapter positions and are looked up in the current list, so a tap reports
  * whichever item sits there now.
  */
@@ -16,6 +17,12 @@
 import pl.lanvovio.dietandtraining.domain.notification.model.training.TrainingNotificationType
 
 class TrainingNotificationViewHolderFactory(private val listener: TrainingNotificationAdapter.TrainingNotificationListener) : TrainingNotificationAdapter() {
+
+    /**
+     * Timer holders whose countdown was cancelled because their row left the screen. They keep
+     * their old content, so they need a restart if the row returns without being bound again.
+     */
+    private val stoppedTimerHolders = mutableSetOf<TimerTrainingNotificationViewHolder>()
 
     /**
      * Each branch returns a holder typed to one subtype. The cast is unchecked and relies on the
@@ -51,18 +58,43 @@
     }
 
     /**
-     * Cancelling here keeps a timer from writing into views that are reused for another row.
+     * Cancelling here keeps a timer from writing into views that are reused for another row. A
+     * recycled holder is bound again before its next use, so it no longer waits for a restart.
      */
     override fun onViewRecycled(holder: BaseTrainingNotificationViewHolder<TrainingNotification>) {
-        (holder as? TimerTrainingNotificationViewHolder)?.cancelTimer()
+        (holder as? TimerTrainingNotificationViewHolder)?.let {
+            it.cancelTimer()
+            stoppedTimerHolders.remove(it)
+        }
         super.onViewRecycled(holder)
     }
 
     /**
-     * Also stops the countdown when the row goes off screen without being recycled.
+     * Also stops the countdown when the row goes off screen without being recycled, and remembers
+     * the holder so that the countdown can start again if the row returns.
      */
     override fun onViewDetachedFromWindow(holder: BaseTrainingNotificationViewHolder<TrainingNotification>) {
-        (holder as? TimerTrainingNotificationViewHolder)?.cancelTimer()
+        (holder as? TimerTrainingNotificationViewHolder)?.let {
+            it.cancelTimer()
+            stoppedTimerHolders.add(it)
+        }
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * A row can come back from the view cache without a new bind, which would leave its countdown
+     * frozen. Only holders stopped on detach are bound here; a fresh row has just been bound.
+     */
+    override fun onViewAttachedToWindow(holder: BaseTrainingNotificationViewHolder<TrainingNotification>) {
+        super.onViewAttachedToWindow(holder)
+        val timerHolder = holder as? TimerTrainingNotificationViewHolder ?: return
+        if (!stoppedTimerHolders.remove(timerHolder)) return
+
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            // The holder may have been bound while detached, so stop that countdown first.
+            timerHolder.cancelTimer()
+            onBindViewHolder(holder, position)
+        }
+    }
 }
